The contact refresh posts every matched contact's id in a single bulk profile request, however long the contact list is. A large address book produces one very large request and reply. And when the reply has more profiles than ids were requested, the whole refresh is abandoned and nothing is saved. The refresh should send the ids in bounded batches, and a batch whose reply cannot be lined up with its ids should lose only its own results. Profiles and rollbacks from all batches should still be applied together at the end, as today.

Today doInBackground reads every non-null user_id from the contacts cursor into one JSONArray named idArray. It builds one request object with the current user's id, username, device id, the two exclude flags and that whole array, and makes a single blocking getProfileBulk call. It then streams the reply into userUpdates and deletedIds. Everything from building the request to the rollback sits inside one try that catches JSONException. The size of the request therefore grows with the number of matched contacts, and there is no limit on it.

The second weakness sits in the parsing loop. An entry with a blank id or the current user's id makes the loop call idArray.getString(index) to find the requested id at the same position. The existing comment admits that this throws JSONException once the reply has more profiles than ids were requested. Because the catch is at the outermost level, that exception skips updateGUContacts and the rollback entirely. Every good profile already parsed is thrown away along with the bad one.

I want the request split into batches of at most a fixed number of ids. I also want each batch's parsing failure contained to that batch. Those two goals fit together. The positional lookup only makes sense against the ids that one request actually sent, so the natural unit of failure is the batch.

The shape I am going for keeps doInBackground as the coordinator. Step one now collects the ids into an ArrayList of Integer instead of a JSONArray, so they can be sliced. Step two fetches the API client once and reads the device id once. It creates the overall userUpdates map and deletedIds list, then loops over the batches. For each batch it builds a fresh JSONArray holding that slice and hands it to a new private method. After the loop it calls updateGUContacts once and runs the permission-gated rollback and recheck once, exactly as before. Within step two, only the save and rollback at the end touch the database.

The per-batch method holds the request building and the streaming parser. It keeps local userUpdates and deletedIds collections and takes the running totals as separate parameters. That way the parser body, with its nested switch over id, first_name, last_name and image_info, stays exactly as it is. The method also names its slice parameter idArray, so the existing idArray.getString(index) lookup now resolves against the batch. The index already restarts at zero for each profiles array, so positions line up with the batch without further change. Only when the try that catches JSONException completes does the method merge its locals into the totals with putAll and addAll. The JSONException catch returns early, so a batch that throws contributes nothing.

I considered keeping one shared map and list and letting the parser write straight into them. That is a smaller change. But it would let a batch that dies halfway leave some of its profiles and rollback ids in the totals, while its other entries are lost. That is exactly the partial state the merge-at-the-end design avoids. I also considered guarding getString with a bounds check so the exception never happens. That would silently roll back the wrong ids whenever the reply order drifts, which is worse than dropping the batch.

IOException keeps its current meaning. It is caught inside the JSONException try, after which the method falls through to the merge. So profiles and rollback ids collected before a read error are still kept, as the existing comment promises. I am adjusting that comment to say "merged and saved", because the save no longer happens in the same method. A failed request still leaves inputStream null and parses nothing. That batch then merges two empty collections, which I note in the comment beside toBlocking.

The batch count is the ceiling of the id count over the batch size, computed as the size plus the batch size minus one, divided by the batch size. It is floored at one with Math.max. The floor matters. Today an empty contact list still sends one request with an empty ids array, and the cursor comment says so. I do not want to change what the server sees in that case, so the loop always runs at least once. With zero ids, start and end are both 0 and the slice is empty. I am updating that cursor comment to say a single request with an empty array is sent.

Some concrete values. With 250 stored ids and a batch size of 100, the present code sends one request carrying 250 ids. The new code computes (250 + 99) / 100 = 3 batches and sends requests with 100, 100 and 50 ids. Positions 0 to 99, 100 to 199 and 200 to 249 of the collected list go to the respective batches. With 200 ids, (200 + 99) / 100 = 2 batches of 100 each, and 201 ids give 3. With no ids, Math.max(1, 0) = 1, so one request with an empty array goes out, as now.

Now a failure case with those 250 ids. Suppose the second reply lists 101 profiles and the 101st is blank. The present code, in its single-request world, would hit getString(250) on a 250-long array and abandon everything. Under the new lines, the second batch's idArray has length 100, so getString(100) throws JSONException. That batch's collections are discarded and the method returns. The first and third batches have already merged or will merge normally, so up to 150 contacts are still refreshed and their rollbacks applied.

One observable difference follows. When a lone batch fails with JSONException, updateGUContacts is now called with an empty list, where before it was not called at all. The present code already makes that same empty call whenever the request itself fails, so it is probably harmless. I keep the "runs even when every request failed" comment to say so. Duplicate ids keep their last-wins rule across batches, because putAll runs in batch order. The NumberFormatException from Integer.valueOf still surfaces during step one, before any request. The wire format of each request is unchanged: same keys, same values, just fewer ids per call.

The rest of the program only uses the UserProfile nested class and the constructor taking a context, and neither changes. The new helper and the batch-size constant are private. The file header comment needs rewording to describe the batches and the per-batch failure. The comment on the positional lookup needs to say that positions count within the batch and that overflow drops only that batch.

A test should stub getProfileBulk and capture the request bodies. It should check that 250 stored ids produce three requests with 100, 100 and 50 ids in original order. It should check that zero ids still produce exactly one request with an empty array. It should also check that a blank entry at position 3 of the second batch rolls back the 104th collected id. Finally, it should give one batch an oversized reply and assert that the other batches' profiles still reach updateGUContacts while that batch's do not.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the stored profiles of the user's matched contacts from the server on a background
- * thread. doInBackground reads every non-null user_id from the contacts table and posts them, with
- * the current user's id, username, token and device id, to the bulk profile API. It then streams
- * the JSON reply, building a UserProfile for each usable entry and collecting the requested id at
- * the same position for each entry that comes back blank or as the current user. Profiles are
- * saved through ContactsContract, and the collected ids are rolled back and contacts rechecked
+ * thread. doInBackground reads every non-null user_id from the contacts table and posts them, in
+ * batches of at most MAX_IDS_PER_REQUEST ids and each with the current user's id, username, token
+ * and device id, to the bulk profile API. It streams each JSON reply, building a UserProfile for
+ * each usable entry and collecting the requested id at the same position in that batch for each
+ * entry that comes back blank or as the current user; a batch whose reply fails to parse
+ * contributes nothing. Profiles from all batches are saved through ContactsContract in one call,
+ * and the collected ids are rolled back and contacts rechecked
  * when contacts permission is granted. onPostExecute then starts the matches cache once contacts
  * are loaded.
  */
@@ -42,6 +44,12 @@
 // Class that handles user refresh and contact list changes
 public class RefreshUsersTask extends AsyncTask<String, Void, Boolean> {
     /**
+     * Largest number of ids sent in one bulk profile request; longer contact lists are split into
+     * several requests of at most this many ids each.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
      * Supplies the content resolver, API client and permission check; the application context is
      * taken from it for the follow-up contact check and the matches cache.
      */
@@ -54,10 +62,11 @@
     @Override
     protected Boolean doInBackground(String... params) {
         // STEP 1: Retrieve all user ids from the DB
-        JSONArray idArray = new JSONArray();
+        // Collected in full first and split into request batches in step 2.
+        ArrayList<Integer> allIds = new ArrayList<>();
         Cursor cursor = ContactsContract.getGUContactIds();
         // On an empty cursor moveToFirst leaves it past the last row, so the loop never runs and
-        // an empty ids array is sent.
+        // a single request with an empty ids array is sent.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String userId = cursor.getString(
@@ -66,42 +75,84 @@
             if (userId != null) {
                 // Ids go to the server as numbers, so each stored user_id must parse as an integer
                 // or Integer.valueOf throws NumberFormatException.
-                idArray.put(Integer.valueOf(userId));
+                allIds.add(Integer.valueOf(userId));
             }
             cursor.moveToNext();
         }
         cursor.close();
 
-        // STEP 2: Run the bulk profile API to refresh profiles
+        // STEP 2: Run the bulk profile API once per batch of ids to refresh profiles
         final String myId = UserUtil.getInstance().mId;
+        // The device id is the platform's ANDROID_ID with "and|" in front.
+        final String deviceId =
+                "and|" + Settings.Secure.getString(context.getContentResolver(), "android_id");
+        Api api = ApiUtil.getApi(context);
+
+        // Keyed by user id, so if the replies list the same id twice only the last profile is
+        // saved.
+        final HashMap<String,UserProfile> userUpdates = new HashMap<>();
+
+        // Requested ids whose reply entry had no id or the current user's id, to be rolled back
+        // below.
+        final ArrayList<String> deletedIds = new ArrayList<>();
+
+        // At least one request is sent, so an empty contact list still posts an empty ids array.
+        int batchCount = Math.max(1,
+                (allIds.size() + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST);
+        for (int batch = 0; batch < batchCount; batch++) {
+            int start = batch * MAX_IDS_PER_REQUEST;
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, allIds.size());
+            JSONArray idArray = new JSONArray();
+            for (int i = start; i < end; i++) {
+                idArray.put(allIds.get(i));
+            }
+            refreshBatch(api, myId, deviceId, idArray, userUpdates, deletedIds);
+        }
+
+        // Runs even when every request failed, passing an empty list.
+        ContactsContract.updateGUContacts(new ArrayList<>(userUpdates.values()));
+
+        if (deletedIds.size() != 0) {
+            // Without contacts permission the collected ids are left as they are.
+            if (PermissionUtils.Contacts.checkPermissionGranted(context)) {
+                ContactsContract.rollbackGUContact(deletedIds);
+                CheckNewContactsTask.getNewContacs(context.getApplicationContext());
+            }
+        }
+
+        // Always returns null, so onPostExecute gets a null success and does not use it.
+        return null;
+    }
+
+    /**
+     * Posts one bulk profile request for the given ids and parses its reply. The profiles and
+     * rolled-back ids found are added to allUpdates and allDeletedIds only once the reply has been
+     * read, so a batch whose reply does not line up with its ids leaves the other batches'
+     * results alone.
+     */
+    private void refreshBatch(Api api, String myId, String deviceId, JSONArray idArray,
+                              HashMap<String, UserProfile> allUpdates,
+                              ArrayList<String> allDeletedIds) {
+        // This batch's own results, merged into the totals at the end.
+        final HashMap<String,UserProfile> userUpdates = new HashMap<>();
+        final ArrayList<String> deletedIds = new ArrayList<>();
 
         JSONObject data = new JSONObject();
         try {
             data.put("id", myId);
             data.put("username", UserUtil.getInstance().mUsername);
-            // The device id is the platform's ANDROID_ID with "and|" in front.
-            data.put("deviceid", "and|" + Settings.Secure.getString(context.getContentResolver(), "android_id"));
+            data.put("deviceid", deviceId);
             data.put("exclude_birthday", false);
             data.put("exclude_distance", false);
             data.put("ids", idArray);
 
-            Api api = ApiUtil.getApi(context);
-
-
             Timber.d("Refresh Bulk Request %s", data);
-            // Keyed by user id, so if the reply lists the same id twice only the last profile is
-            // saved.
-            final HashMap<String,UserProfile> userUpdates = new HashMap<>();
-
-            // Requested ids whose reply entry had no id or the current user's id, to be rolled
-            // back below.
-            final ArrayList<String> deletedIds = new ArrayList<>();
             InputStream inputStream = null;
             try {
                 try {
                     // toBlocking().first() waits on this background thread for the single
                     // response; any failure is logged and leaves inputStream null, so nothing is
-                    // parsed and both collections stay empty.
+                    // parsed and this batch adds nothing to the totals.
                     Response profileResponse = api.getProfileBulk(
                             new TypedJsonString(data.toString()), UserUtil.getInstance().mToken)
                             .toBlocking().first();
@@ -163,10 +214,12 @@
                                     }
                                     reader.endObject();
                                     // For example, if the third profile has no id, idArray's third
-                                    // id is added to deletedIds; this relies on the reply listing
-                                    // profiles in request order, and getString throws
-                                    // JSONException once there are more profiles than requested
-                                    // ids, which ends the method before anything is saved.
+                                    // id is added to deletedIds; idArray holds only this batch's
+                                    // ids, so positions count from the start of the batch. This
+                                    // relies on the reply listing profiles in request order, and
+                                    // getString throws JSONException once there are more profiles
+                                    // than this batch requested, which drops this batch's results
+                                    // while the other batches are still saved.
                                     if (!userId.equals(myId) && !userId.isEmpty()) {
                                         UserProfile user = new UserProfile(
                                                 userId, firstName, lastName, profileTs);
@@ -189,26 +242,18 @@
                     }
                 }
             } catch (IOException e1) {
-                // Profiles collected before an IOException are still saved below.
+                // Profiles collected before an IOException are still merged and saved.
                 e1.printStackTrace();
             }
-
-            // Runs even when the request failed, passing an empty list.
-            ContactsContract.updateGUContacts(new ArrayList<>(userUpdates.values()));
-
-            if (deletedIds.size() != 0) {
-                // Without contacts permission the collected ids are left as they are.
-                if (PermissionUtils.Contacts.checkPermissionGranted(context)) {
-                    ContactsContract.rollbackGUContact(deletedIds);
-                    CheckNewContactsTask.getNewContacs(context.getApplicationContext());
-                }
-            }
-
         } catch (JSONException e) {
+            // For example, a reply with more profiles than this batch requested; everything this
+            // batch collected is dropped and the remaining batches still run.
             e.printStackTrace();
-        }
-        // Always returns null, so onPostExecute gets a null success and does not use it.
-        return null;
+            return;
+        }
+
+        allUpdates.putAll(userUpdates);
+        allDeletedIds.addAll(deletedIds);
     }
 
 
